Callers of the SDK info object have no way to ask it for "the device identifier". Today each caller reads oaid, imei, androidId, idfa and idfv one by one, checks for null and empty strings itself, and picks one. This is repeated and easy to get wrong, for example when imei was set to an empty string. The object should answer this itself. It should list which identifiers actually hold a value and give the most preferred one, along with which kind it is. A caller should also be able to choose its own preference order, for instance on iOS.

The class is a flat holder of fifteen strings. Five of them are device identifiers: oaid, imei, androidId, idfa and idfv. Each has a plain getter and a chained setter, and the setter stores whatever it receives. The field comment says so explicitly: null and the empty string are both accepted unchanged. toString prints all five in a fixed order, after the network and build fields. Apart from that, nothing in the class treats the identifiers as a group.

That leaves the question "which identifier do we have for this device?" to every caller. Elsewhere in the program, one plugin sets imei to an empty string and later writes TextUtils.isEmpty(fxSdkInfo.getImei()) ? "" : fxSdkInfo.getImei(). It also falls back to its own oaid when the one in the info object is empty. So the info object is known to carry empty identifiers, not only null ones. Each consumer has to remember that and re-derive a preference order. The gap is in this class: it owns the identifiers but cannot say which of them are usable.

I want four things on the object itself. First, a read-only view of the identifiers that hold a value, keyed by name and ordered by preference. Second, the most preferred present identifier. Third, the name of the identifier that was picked, so logs and request parameters can say what kind of id they carry. Fourth, a simple yes/no for "is there any identifier at all". On top of that I add one option: the same "most preferred" lookup with a caller-supplied order. An iOS integration wants idfa or idfv, and would otherwise get whatever the Android-leaning default picks.

For the default order I take oaid, imei, androidId, idfa, idfv. On a real device normally only one family is filled in, so the order mainly matters within a family. On Android, oaid comes first because it is the identifier that remains available where imei is restricted, and androidId is the last resort. On iOS, idfa comes before idfv. I deliberately do not branch on the os field. The class never says what strings os holds, and guessing at values such as a platform name would tie the helper to conventions I cannot confirm. The caller-supplied order covers the case where the default is wrong for a platform.

For names I add public constants whose values match the labels toString already prints for these fields: oaid, imei, androidId, idfa, idfv. Then the type reported for the primary id reads exactly like the key in the summary line. Callers can also compare against the constants rather than string literals. Since the constants are public, their values become part of the API, which is another reason to reuse the toString labels instead of inventing new spellings.

The "is present" rule is the core of the change. A value counts only if it is non-null and not empty after trimming. I use value.trim().length() > 0 because it needs nothing beyond the standard library; the class has no Android imports today and I do not want to add TextUtils just for this. A whitespace-only string is therefore treated as absent. When a value is present it is returned exactly as it was set, untrimmed. The helpers decide presence; they never rewrite data that other code may compare byte for byte.

Structurally, getDeviceIds builds a LinkedHashMap through one private putIfPresent helper, inserting in preference order, and wraps it with Collections.unmodifiableMap. The ordered map is the single source of the preference order. A small private firstDeviceId returns its first entry or null, and getPrimaryDeviceId, getPrimaryDeviceIdType and hasDeviceId all go through it. That way the order lives in one place, and adding a sixth identifier later means one putIfPresent line. I considered a chain of if-statements in each accessor, but that would repeat the order four times and invite drift. I also chose not to cache the map: every setter can change the answer, and the object is small enough that rebuilding is cheap.

The map is a fresh snapshot on each call and is unmodifiable. A caller cannot accidentally think that putting into it changes the object, and later setter calls do not mutate a map someone is still holding. When nothing is present, getDeviceIds returns an empty map, never null. getPrimaryDeviceId and getPrimaryDeviceIdType return null in that case, which matches how the plain getters report an unset field. hasDeviceId returns false.

The varargs overload getPrimaryDeviceId(String... preferredTypes) walks the given names in order and returns the first one present in the map. Unknown names and null entries are simply not found, because LinkedHashMap.get(null) returns null rather than throwing. If the argument is null or empty, it delegates to the default order. Java resolves a call with no arguments to the no-arg method, so the two signatures do not clash. If a caller passes a non-empty order, only the listed identifiers are considered. I document that explicitly: a caller who asks for idfa and idfv should not silently get an imei back.

Some examples. Take an object where imei was set to "" and androidId to "a1", with oaid null. Today getImei returns "", getOaid returns null, and the caller must work out for itself that androidId is the one to use. With the new lines, getDeviceIds holds only androidId mapped to "a1", getPrimaryDeviceId returns "a1", getPrimaryDeviceIdType returns "androidId", and hasDeviceId is true. Now take idfa "X" and idfv "Y" with everything else null. The default getPrimaryDeviceId gives "X". getPrimaryDeviceId("idfv", "idfa") gives "Y", and getPrimaryDeviceId("oaid") gives null.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and still store and return values verbatim. toString keeps its label, its order and its null rendering. The object built by new FxSdkInfo() in the platform base class, and the chained construction in the conversion helper, compile and behave as before. The callback interface that hands the object around is untouched. The new methods are purely additive, and the only new imports are Collections, LinkedHashMap and Map from java.util.

Some comments need care. The class header gains a sentence saying the identifiers can be read as a group. The field comment gains a note that the identifier helpers treat null, empty and whitespace-only values as absent, while the setters themselves still validate nothing. The setter comment now mentions that a built object can also be queried for its device id. The toString comment's warning about new fields gets a companion: a new device identifier also has to be listed in getDeviceIds to join the preference order. Otherwise the two places could drift.

Tests should pin down several things. A fresh object has an empty map, a null primary id and type, and hasDeviceId false. Empty and whitespace-only values are skipped while a padded non-blank value is returned untrimmed. With all five set, the default order holds in the map's iteration order and in the primary pick. Modifying the returned map throws UnsupportedOperationException. The varargs form respects the caller's order, ignores unknown or null names, does not fall back to unlisted identifiers, and behaves like the default when given no names. Finally, toString output is unchanged for a fully populated object.

@@ -1,16 +1,32 @@
 /*
  * Collects device, network and build details as plain strings, all null until the chained setters
  * fill them in. toString renders them in a fixed order that differs from the field order. Its
- * output starts with the label SdkInfo rather than the class name.
+ * output starts with the label SdkInfo rather than the class name. The device identifiers can also
+ * be read back as a group, or as the single most preferred one that actually holds a value.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FxSdkInfo {
 
+    /**
+     * Names under which the device identifiers are reported by getDeviceIds and returned by
+     * getPrimaryDeviceIdType. They match the labels that toString prints for the same fields.
+     */
+    public static final String DEVICE_ID_OAID = "oaid";
+    public static final String DEVICE_ID_IMEI = "imei";
+    public static final String DEVICE_ID_ANDROID_ID = "androidId";
+    public static final String DEVICE_ID_IDFA = "idfa";
+    public static final String DEVICE_ID_IDFV = "idfv";
+
 
     /**
      * No field is validated; a setter keeps whatever string it gets, including null or an empty
-     * string.
+     * string. The device identifier helpers treat null, empty and whitespace-only values alike as
+     * absent, but they never change the stored value.
      */
     private String androidId;
     private String appKey;
@@ -90,8 +106,68 @@
     }
 
     /**
+     * Returns the device identifiers that hold a value, in order of preference: oaid, imei,
+     * androidId, idfa, idfv. Null, empty and whitespace-only values are left out. Keys are the
+     * DEVICE_ID_ names and values are the strings exactly as they were set. The map is a snapshot
+     * that cannot be modified; it is empty, never null, when no identifier is set.
+     */
+    public Map<String, String> getDeviceIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        putIfPresent(ids, DEVICE_ID_OAID, oaid);
+        putIfPresent(ids, DEVICE_ID_IMEI, imei);
+        putIfPresent(ids, DEVICE_ID_ANDROID_ID, androidId);
+        putIfPresent(ids, DEVICE_ID_IDFA, idfa);
+        putIfPresent(ids, DEVICE_ID_IDFV, idfv);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the most preferred device identifier that holds a value, following the order of
+     * getDeviceIds, or null when none does.
+     */
+    public String getPrimaryDeviceId() {
+        Map.Entry<String, String> first = firstDeviceId();
+        return first == null ? null : first.getValue();
+    }
+
+    /**
+     * Returns the first identifier among preferredTypes that holds a value, or null when none of
+     * them does. Only the listed DEVICE_ID_ names are considered; unknown or null names are
+     * skipped. With no names given, this behaves like getPrimaryDeviceId().
+     */
+    public String getPrimaryDeviceId(String... preferredTypes) {
+        if (preferredTypes == null || preferredTypes.length == 0) {
+            return getPrimaryDeviceId();
+        }
+        Map<String, String> ids = getDeviceIds();
+        for (String type : preferredTypes) {
+            String value = ids.get(type);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns which identifier getPrimaryDeviceId() picked, as one of the DEVICE_ID_ names, or
+     * null when no identifier holds a value.
+     */
+    public String getPrimaryDeviceIdType() {
+        Map.Entry<String, String> first = firstDeviceId();
+        return first == null ? null : first.getKey();
+    }
+
+    /**
+     * Tells whether at least one device identifier holds a value.
+     */
+    public boolean hasDeviceId() {
+        return firstDeviceId() != null;
+    }
+
+    /**
      * Each setter returns this, so a full description can be built in one expression and then
-     * printed through toString.
+     * printed through toString or asked for its device identifier through getPrimaryDeviceId.
      */
     public FxSdkInfo setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -166,6 +242,20 @@
     public FxSdkInfo setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
         return this;
+    }
+
+    private Map.Entry<String, String> firstDeviceId() {
+        Map<String, String> ids = getDeviceIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.entrySet().iterator().next();
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            ids.put(name, value);
+        }
     }
 
     /**
@@ -181,7 +271,8 @@
         temp.append("SdkInfo{");
         // Order here is appKey, channel, inIp, deviceType, network, op, os, osVersion,
         // gameVersion, sdkVersion, idfv, androidId, imei, idfa, oaid. A field added to the class
-        // must also be appended here, or it will not show up in the summary.
+        // must also be appended here, or it will not show up in the summary. A new device
+        // identifier also has to be listed in getDeviceIds to take part in the preference order.
         temp.append("appKey='").append(appKey).append('\'');
         temp.append(", channel='").append(channel).append('\'');
         temp.append(", inIp='").append(inIp).append('\'');
